The drug-cost reply carries a delivery fee, but every screen that shows it has to turn the raw Double into text on its own. They do it differently: one prints the plain Double value, one calls toString on it, one formats to two decimals with the device locale. A reply without a fee then shows "null" or crashes, and the same fee can come out as "12.5", "12.50" or "12,50". The reply should offer one consistent two-decimal fee text with a caller-chosen fallback, plus a simple way to ask whether a usable fee is present.

The reply object holds a nested DeliveryInfo with a nullable Double deliveryFee, and the only way to reach the fee today is getDeliveryInfo().getDeliveryFee(). The class comment on DeliveryInfo already warns that the fee is nullable and must be checked before unboxing, but nothing in the class helps with that check or with turning the fee into something a screen can show. Every consumer is left to chain two getters and format the result itself.

I know of three such consumers in the program, and they disagree. One passes the fee through String.valueOf into fragment arguments, another calls toString on it, and a third runs String.format with "%.2f" and no locale. For a fee of 12.5 these give "12.5", "12.5" and "12.50". In a locale that uses a decimal comma, the third gives "12,50". When the reply has deliveryInfo but no deliveryFee, the String.valueOf route yields the text "null", the toString route throws a NullPointerException, and the format route prints "null". When deliveryInfo itself is missing, all three throw before they reach the fee.

The cause is that the class exposes only the raw value. Displaying a delivery fee is part of what this reply is for, so the formatting rule belongs next to the data rather than being repeated in each fragment. I want one method on DeliveryInfo that turns its own fee into two-decimal text, one on the outer reply that reaches through deliveryInfo and answers the same question, and a matching pair of hasDeliveryFee checks for callers that want to branch instead of substituting text.

I let the caller pass the fallback string instead of picking one myself. A payment screen might want "0.00", a summary screen might want "-" or an empty string, and this model has no business deciding which. Passing null as the fallback is allowed and just returns null, which keeps the method honest about absence. I am not adding a no-argument variant with a built-in default, because that would bake a display choice into the model.

For the number itself I format with Locale.ROOT and "%.2f". The fee is probably not only shown: one caller stores it in a Bundle as a string, and it is likely parsed back to a number further along the flow. A comma decimal separator from the device locale would break that, so a fixed dot is the safer choice for text that doubles as a value. Two decimals match the one caller that already formats, so screens that switch over keep the look they have where that caller runs on a dot locale.

hasDeliveryFee on DeliveryInfo treats a null fee as absent, and I also treat NaN and infinite values as absent. Gson probably reads fromJson leniently, so a literal NaN in the payload could land in the field, and "%.2f" would render it as "NaN" or "Infinity", which is never something to show a patient. Zero and negative fees stay valid; a zero fee is a real answer meaning free delivery, and I have no basis in this class for rejecting negatives. The outer hasDeliveryFee adds the check that deliveryInfo is non-null and then defers to the inner one, and the outer text method does the same, so the rule lives in one place.

Examples with the new methods: deliveryInfo with fee 12.5 gives "12.50" from getDeliveryFeeText("-") in any device locale, and hasDeliveryFee is true. A fee of 0.0 gives "0.00" and true. A deliveryInfo whose fee is null gives "-" and false, and a reply with no deliveryInfo at all gives "-" and false as well, where today the chained call throws. A fee of NaN gives "-" and false instead of "NaN".

Nothing existing changes. getDeliveryInfo and getDeliveryFee still hand back the same objects and the same Double, so the current callers compile and behave exactly as now until someone moves them onto the new methods. The constructors, the SerializedName keys and the toString output stay as they are, so the JSON contract with the server is untouched. The new methods are plain methods with no backing fields, and Gson only serialises fields, so they add nothing to the wire format.

The file needs an import of java.util.Locale, and two comments need updating so they stay true: the class header should mention that the reply can render its delivery fee, and the DeliveryInfo comment, which today only says to check the fee before unboxing, should point at the new check and text method as the way to do that.

A test should pin the formatting under a non-dot default locale by setting Locale.GERMANY as default and still expecting "12.50", cover null deliveryInfo, null fee, NaN, zero, and a fallback of null, and confirm that hasDeliveryFee on the reply agrees with the text method falling back in every one of those cases.

@@ -3,12 +3,16 @@
  * DeliveryInfo, and two CalculateDrugCostItem breakdowns, corporate and private. Gson fills it
  * from JSON keyed by the SerializedName values, or code builds it through the five-argument
  * constructor. Getters hand back the nested objects themselves, so a change made through one of
- * them is seen by every holder of that reference.
+ * them is seen by every holder of that reference. The delivery fee can also be read as ready-made
+ * two-decimal text through getDeliveryFeeText, which falls back to a caller-chosen string when no
+ * usable fee is present.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CalculateDrugCostReturnObj {
 
@@ -55,6 +59,26 @@
 
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
+    }
+
+    /**
+     * True when deliveryInfo is present and carries a usable fee, as decided by
+     * DeliveryInfo.hasDeliveryFee.
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryInfo != null && deliveryInfo.hasDeliveryFee();
+    }
+
+    /**
+     * Returns the delivery fee with two decimals and a dot separator, such as "12.50", whatever
+     * the device locale. Returns fallback, which may be null, when deliveryInfo is missing or
+     * holds no usable fee.
+     */
+    public String getDeliveryFeeText(String fallback) {
+        if (deliveryInfo == null) {
+            return fallback;
+        }
+        return deliveryInfo.getDeliveryFeeText(fallback);
     }
 
     public CalculateDrugCostItem getDrugCostCorporate() {
@@ -107,7 +131,8 @@
     /**
      * Being static, DeliveryInfo can be created as new
      * CalculateDrugCostReturnObj.DeliveryInfo(fee, id) with no outer instance. deliveryFee is a
-     * nullable Double, so check it before unboxing.
+     * nullable Double, so check it before unboxing, or use hasDeliveryFee and getDeliveryFeeText,
+     * which treat a null, NaN or infinite fee as absent.
      */
     public static class DeliveryInfo{
         @Expose
@@ -127,6 +152,24 @@
             return deliveryFee;
         }
 
+        /**
+         * True when the fee is present and a finite number. Zero counts as a fee.
+         */
+        public boolean hasDeliveryFee() {
+            return deliveryFee != null && !deliveryFee.isNaN() && !deliveryFee.isInfinite();
+        }
+
+        /**
+         * Returns the fee with two decimals and a dot separator, such as "12.50", or fallback,
+         * which may be null, when hasDeliveryFee is false.
+         */
+        public String getDeliveryFeeText(String fallback) {
+            if (!hasDeliveryFee()) {
+                return fallback;
+            }
+            return String.format(Locale.ROOT, "%.2f", deliveryFee);
+        }
+
         public String getDeliveryId() {
             return deliveryId;
         }
